The OkHttpClient that this provider builds always gets a 15-second connect timeout and a 15-second read timeout. The values are fixed in the code, so an app that needs a longer wait on a slow backend, or no timeout at all for a long-running download, cannot set one without editing the provider. The client path should accept a timeout in seconds when the provider is constructed, and it should catch an unusable value at that point. Existing callers must keep exactly the current client: 15 seconds for connect and read, and OkHttp's default for write.

Today the default branch of get() builds the client from a cache taken from the provider and three interceptors. It then calls builder.connectTimeout(15L, unit) and builder.readTimeout(15L, unit) with unit set to TimeUnit.SECONDS. The comment above those two calls says the write timeout keeps OkHttp's default. The only way to reach this branch on purpose is the second constructor. It takes a NetworkModule and a cache provider and sets index to 2. It has no parameter that could carry a timeout, so the 15 is the only value the client can ever get.

What I want is a per-instance timeout that the client branch reads in place of the literal. The class already keeps its configuration in public final fields: index, provider and dependency are all set once in a constructor and read in get(). A new public final long timeoutSeconds fits that pattern. I also want a public static final DEFAULT_TIMEOUT_SECONDS of 15L, so the default is written down once and a caller can refer to it.

I considered sending the timeout through a provider, as the cache is sent. That would make the value dynamic per get(), but nothing here needs that. It would also make the value reach the client through an unchecked cast again, while a plain long is typed. I also considered reusing the dependency field. That field already holds two unrelated types and is the reason for the ClassCastException note. Putting a third meaning into it would make the class worse, not better.

For the constructors, the two-argument one must keep its signature and behaviour, because module code probably calls it. I make it delegate with this(notificationModule, provider, DEFAULT_TIMEOUT_SECONDS) to a new three-argument constructor. The new constructor sets index to 2, dependency to the module, provider to the cache provider, and timeoutSeconds to the argument. The first constructor, used for the view-model cases, also has to assign the new final field. Otherwise it would not compile. It gets the default. Cases 0 and 1 never read the field, so the value does not matter there, and the view-model results do not change.

Validation belongs in the new constructor. As far as I recall, OkHttp's builder rejects a negative duration and also a duration whose millisecond value does not fit in an int. Without a check, a bad value would only surface later as an IllegalArgumentException from get(), probably deep inside a Dagger graph, far from where the value was written. I reject timeoutSeconds below 0, and also any value where TimeUnit.SECONDS.toMillis(timeoutSeconds) exceeds Integer.MAX_VALUE. The message names the parameter and the value. Zero is allowed and passed through, because OkHttp treats 0 as "no timeout". That is one of the use cases that motivates the option. The upper bound works out to 2147483 seconds. 2147483 seconds is 2147483000 ms, which fits. 2147484 seconds is 2147484000 ms, which does not. The check uses toMillis, which saturates at Long.MAX_VALUE instead of overflowing, so even Long.MAX_VALUE seconds is compared correctly and rejected.

In the client branch, the two calls become builder.connectTimeout(this.timeoutSeconds, unit) and builder.readTimeout(this.timeoutSeconds, unit). The comment is rewritten to say that both come from the constructor and default to 15 seconds, and that the write timeout still keeps OkHttp's default. I deliberately leave the write timeout alone. Applying the option to it as well would change the client that existing callers get, which I do not want. The class comment at the top also needs a sentence about the third constructor and its default, because it currently describes only the second constructor for the client case.

Two examples. First, new DependencyProvider(module, cacheProvider) today gives a client with connectTimeoutMillis and readTimeoutMillis of 15000. Afterwards it delegates with 15L, and get() still passes 15 seconds, so both values stay 15000 and the write timeout is unchanged. Second, new DependencyProvider(module, cacheProvider, 60L) cannot be written today. Afterwards it gives a client with connect and read timeouts of 60000 ms. With 0L it gives a client with both timeouts disabled. With -1L the constructor throws IllegalArgumentException("timeoutSeconds < 0: -1") before any client exists.

One edge case is worth stating. The first constructor with an index of 2 or more still falls into the default branch and fails the NetworkModule cast before the timeout is ever read. My change does not touch that path, and it should not hide it. The cast happens first in the branch, exactly as now. Another edge case: each get() still builds a fresh client, so the timeout is read on every call. That is harmless because the field is final.

Tests should pin down several things. The two-argument constructor yields a client whose connectTimeoutMillis and readTimeoutMillis are 15000. The three-argument constructor with 60 yields 60000 for both, while writeTimeoutMillis equals what a bare OkHttpClient.Builder produces. Zero yields 0 for connect and read. Negative values, and 2147484, throw IllegalArgumentException at construction, while 2147483 is accepted and builds. A case-0 or case-1 instance built by the first constructor reports timeoutSeconds equal to DEFAULT_TIMEOUT_SECONDS and still returns its view model as before.

@@ -3,6 +3,8 @@
  * ShoppingCartViewModel, 1 a WishListViewModel, and any other value an OkHttpClient. The two
  * view-model cases take both constructor arguments from providers. The client case takes a
  * NetworkModule and a cache provider through the second constructor, which sets the index to 2.
+ * A third constructor also takes the client's connect and read timeout in seconds; the second
+ * constructor uses DEFAULT_TIMEOUT_SECONDS.
  * Each get() builds a new object and pulls fresh values from the providers.
  */
 package app.di;
@@ -38,6 +40,17 @@
     public final Object dependency;
 
     /**
+     * Connect and read timeout, in seconds, for the client case. Zero means no timeout. Cases 0
+     * and 1 ignore it.
+     */
+    public final long timeoutSeconds;
+
+    /**
+     * Timeout used when none is given: 15 seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
+    /**
      * dependency is kept as Object. Cases 0 and 1 cast it back to javax.inject.Provider and call get() on it, so
      * a different type throws ClassCastException.
      */
@@ -45,6 +58,7 @@
         this.index = i;
         this.provider = provider;
         this.dependency = dependencyProvider;
+        this.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     }
 
     @Override
@@ -81,18 +95,34 @@
                 StethoInterceptor stethoInterceptor = new StethoInterceptor();
                 builder.addNetworkInterceptor(stethoInterceptor);
                 TimeUnit unit = TimeUnit.SECONDS;
-                // Connect and read timeouts are 15 seconds each, and the write timeout keeps
-                // OkHttp's default.
-                builder.connectTimeout(15L, unit);
-                builder.readTimeout(15L, unit);
+                // Connect and read timeouts both use timeoutSeconds (15 unless a constructor was
+                // given another value), and the write timeout keeps OkHttp's default.
+                builder.connectTimeout(this.timeoutSeconds, unit);
+                builder.readTimeout(this.timeoutSeconds, unit);
                 return builder.build();
             }
         }
     }
 
     public DependencyProvider(NetworkModule notificationModule, javax.inject.Provider provider) {
+        this(notificationModule, provider, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the connect and read timeout given in
+     * seconds. Zero disables both timeouts. A negative value, or one too large to fit in an int
+     * of milliseconds, is rejected here rather than when get() builds the client.
+     */
+    public DependencyProvider(NetworkModule notificationModule, javax.inject.Provider provider, long timeoutSeconds) {
+        if (timeoutSeconds < 0L) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(timeoutSeconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutSeconds too large: " + timeoutSeconds);
+        }
         this.index = 2;
         this.dependency = notificationModule;
         this.provider = provider;
+        this.timeoutSeconds = timeoutSeconds;
     }
 }
